Closing tasks from the task list has to be done one request at a time. The process service reads `__processtaskid__` as a single number, so a page that lets a creator tick several tasks and close them has to send one request per task. Sending "12,13" today only fails with a number format message. Closing should accept several task ids separated by commas and close each in turn. One failing task should not stop the rest, and the answer should say which ids failed and why. Requests with a single id must behave exactly as they do now.

Today every command that is not a listing or a save ends up on one line in `command`. That line parses the `__processtaskid__` parameter with `Long.parseLong`, looks the task up through `ProcessManager.getTask` and hands it to `operate`. If that returns normally, the answer is `{"success": true}`. Any exception travels up to `dealWithProcess`, which turns it into `{"success": false, "message": ...}`. So the request shape allows exactly one task. A value such as "12,13" makes `Long.parseLong` throw before anything happens, and the page gets `{"success": false, "message": "For input string: \"12,13\""}`.

Of the operations, close is the one where acting on many tasks at once is natural. Report, pass and back all depend on the write session named by `sessionID`, and often on `nodeIdx`. Both describe one opened report and one node, so applying them to a list of tasks would mean reusing one report path and one node index for tasks that have nothing to do with it. Stash is bound to the session too. Close takes only the user, `task.taskClose(uid)`, so a batch of closes means exactly what a series of single requests would mean. I limit the batch to close and leave the other commands untouched.

I could change `operate` to take a list, or split every id for every command. That would force the session-bound commands into a meaning they cannot carry. It would also change the answer for them when a comma slips in. Instead, `command` checks one narrow case: the command is "close" and the id parameter contains a comma. Only then does it branch to a new helper. Everything else, including a close with one id, still runs through the same `Long.parseLong` and `operate` line and gets the same answer and the same exceptions as today. A missing parameter is still null, so it skips the batch branch and fails in `Long.parseLong` as before.

The helper loops over the split ids and trims each one, so "12, 13" works. Empty pieces, as from a trailing comma, are skipped. Each remaining id goes through `operate(req, "close", uid, ...)`. Reusing `operate` rather than calling `taskClose` directly keeps the `ProcessManager.log(uid, task, "close")` entry for every closed task, just as single closes produce. Each call sits in its own try/catch. A task the user may not close, or an id that does not parse, lands in a `failed` array as an object with the id and the exception message, and the loop moves on. The failures are not rolled back into the ones that succeeded. Each close is its own stored action, and the earlier ones already stand, exactly as if the page had sent separate requests.

The answer keeps the shape pages already read. When nothing failed it is `{"success": true}`. When something failed, `success` is false, `message` says how many tasks could not be closed, and `failed` lists them. A page that only looks at `success` and `message` still gets something sensible. One that wants detail can read `failed`. If `getTask` returns null for an unknown id, the close probably fails with an exception that has no message. In that case the entry carries only its id, which is still enough to show the user which task it was.

Take "12,13" where 12 is the user's own open task and 13 belongs to someone else. Today nothing is closed, and the answer is the number-format failure above. With the batch, task 12 is closed and logged. Task 13 throws inside `taskClose`, so the answer is `{"success": false, "message": "1 of the tasks could not be closed", "failed": [{"id": "13", "message": ...}]}`. For "12" alone, both before and after, task 12 is closed and the answer is `{"success": true}`.

The class comment documents the commands, so it gains a sentence on close taking several ids and on the `failed` entries. The caller in the servlet keeps calling `dealWithProcess(req, res)` unchanged.

A test should pin down four cases. A single-id close answers `{"success": true}` as before. A two-id close where both succeed answers the same and writes two log entries. A mixed batch closes the good task and reports only the bad id under `failed`. A comma in the id for "pass" still fails with the parse error rather than being treated as a batch.

@@ -28,7 +28,10 @@
  * op=process&amp;cmd=..: the workflow for the current user (ProcessUtils.getCurrentUserId), answered as JSON.
  * A task's operation (report, pass, back, close, stash, note) runs on the task instance
  * __processtaskid__ opened in the write session sessionID, at the node nodeIdx when given:
- * {"success": true}, or {"success": false, "message": why}. The commands of the process pages:
+ * {"success": true}, or {"success": false, "message": why}. close also takes several ids in
+ * __processtaskid__, separated by ",": each is closed in turn, one that fails does not stop the
+ * others, and those that fail are answered with their id and message under "failed".
+ * The commands of the process pages:
  * save_process (process: its JSON with its nodes' JSON under "nodes"), save_task (task: its JSON
  * with startTime and onlyOnce, how it is issued), processes, tasks, todo, done (word: a search
  * word) and log (the user's own entries).
@@ -77,7 +80,11 @@
             }
             return logs;
         }
-        operate(req, cmd, uid, ProcessManager.getTask(Long.parseLong(WebUtils.getHTTPRequestParameter(req, "__processtaskid__"))));
+        String ids = WebUtils.getHTTPRequestParameter(req, "__processtaskid__");
+        if ("close".equals(cmd) && ids != null && ids.indexOf(',') != -1) {
+            return closeAll(req, uid, ids.split(","));
+        }
+        operate(req, cmd, uid, ProcessManager.getTask(Long.parseLong(ids)));
         return new JSONObject().put("success", true);
     }
 
@@ -94,6 +101,27 @@
         process.setCreateTime(new Date());
         process.setId(ReportProcessDAO.getInstance().save(process));
         return process.createDetailedJSONObject();
+    }
+
+    /** Closes each of the tasks in turn; one that fails does not stop the others, its id and why are answered under "failed". */
+    private static JSONObject closeAll(HttpServletRequest req, long uid, String[] ids) throws Exception {
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                operate(req, "close", uid, ProcessManager.getTask(Long.parseLong(id)));
+            } catch (Exception e) {
+                failed.put(new JSONObject().put("id", id).put("message", e.getMessage()));
+            }
+        }
+        JSONObject answer = new JSONObject().put("success", failed.length() == 0);
+        if (failed.length() > 0) {
+            answer.put("message", failed.length() + " of the tasks could not be closed").put("failed", failed);
+        }
+        return answer;
     }
 
     /** A task's operation; back and note, which check nothing themselves, first check that the user undertakes the node. */
